Saving a new room order today sends only the rooms the reorder screen offers, and that screen offers only rooms that hold at least one endpoint. Empty rooms are therefore left out of the saved order, and where they end up afterwards is up to the server. Saving should send the complete order for every cached room. The rooms the user reordered go in the user's sequence, and every room that was not offered stays where it was in the cached order. Reordering then never reshuffles or drops empty rooms, and they appear where the user expects.

The presenter has two jobs. roomList reads the cached rooms and keeps only those for which endpointCacheListByRoom returns a non-empty list, preserving cache order. editRoomOrder passes the list it receives straight to mBLRoomDataManager.editRoomOrder and runs the request on the io scheduler. The activity fills its list from roomList, lets the user drag entries around, and then hands that same list to editRoomOrder.

So what reaches the server is only the filtered subset. A room with no endpoints never appears in the list, and the request never mentions it. Whatever the server does with rooms missing from an order request, the client has not said where they belong. They may keep a stale index that now collides with the new ones, or they may drift to the front or the back. Either way, the user's choice covers only part of the family's rooms.

The fix belongs in editRoomOrder, because that is where the outgoing order is formed. Before the request is made, I merge the submitted list back into the full cached list. I walk the cache in order. A cached room that is not in the submitted list stays in its own slot. A cached room that is in the submitted list marks a slot that gets filled by the next room from the submitted order. Any submitted rooms left once the cache is exhausted, such as a room that is no longer in the cache, go to the end in their submitted order, so nothing the caller passes is lost.

I decide whether a room is "offered" by whether it appears in the submitted list, not by asking the endpoint cache again. A second endpoint query could disagree with what the screen showed if endpoints changed in between. Membership in the submitted list matches exactly what the user reordered. It also saves one endpoint lookup per room.

One alternative the code suggests is to make roomList return every room and filter in the view. That would change what the activity receives today and would push presentation logic into it. Another is to append the empty rooms at the end of the request. That is simpler, but it moves every empty room to the bottom on every save, and it contradicts the goal of leaving rooms that were not offered untouched. Interleaving by slot keeps their positions stable.

Rooms are matched by a key built with String.valueOf(roomInfo.getRoomid()). The id is only ever passed along elsewhere in the presenter, so building a string key keeps the set lookup independent of its exact type, and a null id still yields a usable key. The objects that go into the merged list are the caller's own instances for listed rooms and the cache's instances for unlisted ones. The caller's list itself is not modified. The activity keeps using mRoomList afterwards, so I do not want to touch it.

Here is an example. The cache holds A, B and C, where A has two endpoints, B none and C one. roomList gives [A, C] and the user flips it to [C, A]. Today the request carries [C, A] and says nothing about B. With the merge, slot 0 is A, which is listed and takes C; slot 1 is B, which is unlisted and stays B; slot 2 is C, which is listed and takes A. The request then carries [C, B, A]. In a second case, where the cache is [B, A, C] with B empty and the user keeps [A, C], the merged order is [B, A, C], identical to the cache, which is correct.

There are edge cases. An empty submitted list used to send an empty order. It now sends the cached order unchanged, which is the honest meaning of "nothing was reordered". A cached room whose id appears twice occupies two listed slots. If the submitted list runs out first, the surplus slot is simply not filled, so no room is duplicated beyond what the caller sent. The merge reads the cache on the calling thread, the same way roomList already does, before the request is subscribed on io.

The observer is unchanged. It still takes the progress dialog when it is built, shows it in onSubscribe, dismisses it in onComplete and onError, and reports only a successful result to the view. The callback contract with the activity therefore stays the same. The header comment and the editRoomOrder Javadoc currently describe the list as the new room order verbatim, so I update both to say that the full merged order is what gets sent.

Tests should pin down the interleaving on the A, B, C example. They should also cover an unlisted room at the very start and at the very end of the cache, and a listed room missing from the cache that must land last. They should check that an empty submission yields the cache order and that the caller's list is left untouched. A mock of the room data manager can capture the argument given to editRoomOrder and compare it by identity.

Nothing else in the class needs to change. roomList keeps its filter and its fresh-list-per-call behaviour, and the constructor and injection stay the same.

@@ -1,6 +1,7 @@
 /*
  * Presenter for reordering rooms: roomList gives the cached rooms that hold at least one endpoint,
- * and editRoomOrder sends a new order to the server. The save runs on the io scheduler and
+ * and editRoomOrder sends a new order to the server, merged with every cached room that was not
+ * offered for reordering so the server always gets the full order. The save runs on the io scheduler and
  * delivers on the main thread, with a progress dialog from subscribe until complete or error, and
  * the view hears only of success.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOrderEditPresenter extends IBasePresenter<IRoomOrderEditMvpView> {
 
@@ -35,11 +38,12 @@
     }
 
     /**
-     * The list order is taken as the new room order; failures and errors only close the dialog,
-     * and the view gets no callback.
+     * The list order is taken as the new order of the listed rooms. Cached rooms that are not in
+     * the list keep their cached position, and the complete order is sent. The list itself is not
+     * modified. Failures and errors only close the dialog, and the view gets no callback.
      */
     public void editRoomOrder(List<BLRoomInfo> roomOrder) {
-        mBLRoomDataManager.editRoomOrder(roomOrder)
+        mBLRoomDataManager.editRoomOrder(mergeWithUnlistedRooms(roomOrder))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<BaseDataResult>() {
@@ -97,4 +101,38 @@
         }
         return targetList;
     }
+
+    /**
+     * Builds the full order sent to the server. Cached rooms missing from roomOrder keep their
+     * cache position; the slots of the listed cached rooms are filled by roomOrder in its order,
+     * and listed rooms that are not in the cache go to the end. Example: cache [A, B, C] and
+     * roomOrder [C, A] give [C, B, A].
+     */
+    private List<BLRoomInfo> mergeWithUnlistedRooms(List<BLRoomInfo> roomOrder) {
+        List<BLRoomInfo> cacheList = mBLRoomDataManager.roomCacheList();
+        Set<String> listedKeys = new HashSet<>();
+        for (BLRoomInfo roomInfo : roomOrder) {
+            listedKeys.add(roomKey(roomInfo));
+        }
+
+        List<BLRoomInfo> mergedList = new ArrayList<>(cacheList.size() + roomOrder.size());
+        int next = 0;
+        for (BLRoomInfo cachedRoom : cacheList) {
+            if (!listedKeys.contains(roomKey(cachedRoom))) {
+                // not offered for reordering, keep it where it is
+                mergedList.add(cachedRoom);
+            } else if (next < roomOrder.size()) {
+                mergedList.add(roomOrder.get(next++));
+            }
+        }
+        // listed rooms left over, such as rooms no longer in the cache
+        while (next < roomOrder.size()) {
+            mergedList.add(roomOrder.get(next++));
+        }
+        return mergedList;
+    }
+
+    private static String roomKey(BLRoomInfo roomInfo) {
+        return String.valueOf(roomInfo.getRoomid());
+    }
 }
